The configuration object carries a refresh interval as a String and a save time, but offers no way to ask whether the stored values are due for a refresh. Each caller has to parse the interval and do the arithmetic itself. A missing, blank or non-numeric interval from the server then throws a NumberFormatException instead of simply triggering a new fetch. The object should be able to answer "is a refresh due at this moment, and how long until it is" on its own. A bad interval should count as "due", and the stored JSON form must stay exactly as it is.

The class is a plain bean filled from a server response and also written back to preferences as JSON. Two of its fields belong together. `refresh_interval` is a String, and `saveTime` is a long set to the moment the values were stored. Nothing in the class connects them; the getters just hand back the raw values. I know that the preference helper reads the stored object back with `JSON.parseObject`. It then decides expiry with `System.currentTimeMillis() - savetime >= Integer.parseInt(infors.getRefresh_interval()) * 3600L * 1000`. So the interval is counted in hours, and the staleness rule currently lives outside the object that owns both numbers.

The weakness is in how that rule is applied. `Integer.parseInt` throws a NumberFormatException for null, an empty string, a value with stray spaces such as " 6 ", or anything non-numeric. Since `refresh_interval` is a free-form String coming from a server, any of those can arrive. The field defaults to null when the server omits it. A reader who only wants to know whether to refresh then gets an exception, when the sensible answer is to fetch a fresh copy. The bean is the natural place for the rule, because it holds both inputs.

I want three pieces of behaviour. The first is a tolerant parse of the interval that returns a caller-chosen fallback when the value cannot be used. The second is a yes/no answer to "is a refresh due at time now". The third is the number of milliseconds left before it becomes due, which is handy for scheduling the next check. All of them take the current time as a parameter rather than reading the clock. That keeps them deterministic and easy to test, and callers already hold `System.currentTimeMillis()` in hand.

Naming needs real care here, because this object goes through JSON binding in both directions. The JSON library treats any public no-argument method starting with `get` or `is` as a property. An `isExpired()` or `getRefreshIntervalHours()` would therefore silently add a new key to the stored preference JSON. That changes a stored format that saved data relies on. So the parse method is called `parseRefreshIntervalHours(int fallback)`, and the time-based ones are `isRefreshDueAt(long now)` and `remainingMillisAt(long now)`. The `is` method takes an argument, so neither the JSON library nor the bean introspector counts it as a getter, and the other two have no getter prefix at all. The existing getters and setters stay untouched, so `getRefresh_interval()` still returns the raw String exactly as before.

The parse ignores surrounding whitespace and returns the fallback for null, empty, non-integer and negative values. I reject negatives through the fallback rather than passing them through. In the current arithmetic a negative interval already makes every check come out "due", so mapping it to the invalid path gives the same observable answer while keeping the parse result meaningful as a duration. Zero is kept as a real value. It means "always due", which is also what the current expression gives for any non-negative elapsed time.

For `isRefreshDueAt` I keep the comparison identical to the existing rule: `now - saveTime >= hours * MILLIS_PER_HOUR`. The boundary is inclusive, as today, so exactly one interval after saving already counts as due. When the interval is unreadable, the method asks the parse for -1 as fallback and answers true. Treating it as due is the safe choice. It causes one extra request instead of either crashing or keeping stale values forever.

`remainingMillisAt` computes `saveTime + hours * MILLIS_PER_HOUR - now` and clamps at zero. The two methods must agree, and they do. `now - saveTime >= H` is the same as `saveTime + H - now <= 0`, and that is exactly when the clamp yields 0. The unreadable case also returns 0, matching "due". A test should pin that agreement for a few instants on either side of the boundary.

A new `MILLIS_PER_HOUR` constant holds `3600L * 1000`, the same product the existing rule writes inline. Keeping the `L` matters. `hours` is an int, and the multiplication has to happen in long arithmetic. With a long constant, `hours * MILLIS_PER_HOUR` promotes to long. Even `Integer.MAX_VALUE` hours comes to about 7.7e15 milliseconds, far inside the long range. Adding a realistic `saveTime` of around 1.7e12 cannot overflow either. The constant is private and static, so neither Java serialization nor JSON binding sees it. The explicit `serialVersionUID` stays, so serialized instances remain compatible.

A worked example with a valid interval: `refresh_interval` is "12", `saveTime` is 1000 and `now` is 43,201,000. The existing expression gives 43,200,000 >= 12 * 3,600,000, which is true. `isRefreshDueAt(43201000)` gives the same true. `remainingMillisAt(43200999)` returns 1, and `isRefreshDueAt(43200999)` returns false. So for well-formed input the new answer matches the current rule exactly.

An example with a bad interval: `refresh_interval` is null, which is what an older stored copy or a response without the field yields. The current expression throws NumberFormatException from `Integer.parseInt`. `isRefreshDueAt(now)` returns true and `remainingMillisAt(now)` returns 0 for any `now`. With " 6 " the current expression also throws, while the new parse reads 6 hours. For "abc" or "-3", `parseRefreshIntervalHours(24)` returns 24 and `isRefreshDueAt` returns true.

The preference helper does not have to switch over now, because its lines keep compiling and behaving the same. It probably should adopt `isRefreshDueAt(System.currentTimeMillis())` afterwards. That still has to be checked there, since the change to its failure path is a behavioural decision for that class. Nothing else that reads this object is affected. The switches, segments and ad list are untouched, and `toString` prints the same fields in the same order.

Comments need to follow. The class header says every field is a plain bean property with no shared state. That stays true, but it should now mention the helpers, and that they are named to stay out of JSON binding so nobody later "tidies" them into getters. I also document `refresh_interval` as whole hours kept as a String, and `saveTime` as epoch milliseconds that stay 0 if never set. The helpers reference both, and the units are otherwise only implied by the caller's arithmetic.

I considered making the field numeric instead. That would change the stored JSON type and the getter signature that callers use, so it is out. I also considered a no-argument `isExpired()` using the system clock. Besides leaking into the JSON, it would make tests depend on the real clock. Passing `now` avoids both.

Tests should cover `parseRefreshIntervalHours` for null, "", "   ", " 6 ", "abc", "-3" and "0". They should cover `isRefreshDueAt` just before, at and after the boundary for "12". They should check `remainingMillisAt` against `isRefreshDueAt` at those same instants, and the unreadable-interval cases for both. Finally, a round trip through the JSON library should produce the same keys as an instance without the helpers, proving the stored format is unchanged.

@@ -3,7 +3,10 @@
  * refresh interval kept as a String, a save time, two boolean switches, an ad list and a string
  * array. Every field is a plain bean property with a matching getter and setter, so filling and
  * reading this object need no call order and share no other state. Unset fields keep Java
- * defaults: null for objects, 0 for saveTime and false for both switches.
+ * defaults: null for objects, 0 for saveTime and false for both switches. A few helper methods
+ * read refresh_interval and saveTime together to tell whether the stored values are due for a
+ * refresh. They take the current time as an argument or lack a get/is prefix, so JSON binding
+ * does not take them for properties and the stored form stays the same.
  */
 package com.dorsarix.storephone.network;
 
@@ -15,12 +18,19 @@
 
 public class MtopDorsarixSecretConstantResponseData implements Serializable, IMTOPDataObject {
 	private static final long serialVersionUID = 285287950552833108L;
+	/** Length of one hour in milliseconds; refresh_interval counts whole hours. */
+	private static final long MILLIS_PER_HOUR = 3600L * 1000;
 	private String shareTitle;
 	private String shareUrl;
 	private String shareText;
 	private String shareLogo;
 	private String xhAppUrl;
+	/**
+	 * Refresh interval in whole hours, as the server sends it. Kept as a String so the stored
+	 * form stays unchanged; parseRefreshIntervalHours reads it as a number without throwing.
+	 */
 	private String refresh_interval;
+	/** Time in milliseconds since the epoch at which these values were stored; 0 if never set. */
 	private long saveTime;
 	private String slotAlias;
 	private String baseUrl;
@@ -75,6 +85,29 @@
 		this.refresh_interval = refresh_interval;
 	}
 
+	/**
+	 * Reads refresh_interval as a number of hours. Surrounding whitespace is ignored. Returns
+	 * fallback when the value is null, empty, not a whole number, or negative, so a bad value
+	 * from the server cannot make the caller throw. For example " 6 " gives 6, while null or
+	 * "abc" give fallback.
+	 */
+	public int parseRefreshIntervalHours(int fallback) {
+		if (refresh_interval == null) {
+			return fallback;
+		}
+		String trimmed = refresh_interval.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int hours;
+		try {
+			hours = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return hours < 0 ? fallback : hours;
+	}
+
 	public long getSaveTime() {
 		return saveTime;
 	}
@@ -150,6 +183,34 @@
 
 	public void setSemgment(String[] semgment) {
 		this.semgment = semgment;
+	}
+
+	/**
+	 * Tells whether the values stored at saveTime are due for a refresh at the given time, in
+	 * milliseconds since the epoch. They are due once now - saveTime reaches refresh_interval
+	 * hours; reaching the interval exactly already counts. When refresh_interval cannot be read
+	 * as a non-negative number of hours the values count as due, so a fresh copy gets fetched
+	 * instead of an exception being thrown.
+	 */
+	public boolean isRefreshDueAt(long now) {
+		int hours = parseRefreshIntervalHours(-1);
+		if (hours < 0) {
+			return true;
+		}
+		return now - saveTime >= hours * MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Milliseconds left at the given time before a refresh is due, never below 0. Returns 0
+	 * exactly when isRefreshDueAt(now) is true, including when refresh_interval is unreadable.
+	 */
+	public long remainingMillisAt(long now) {
+		int hours = parseRefreshIntervalHours(-1);
+		if (hours < 0) {
+			return 0;
+		}
+		long remaining = saveTime + hours * MILLIS_PER_HOUR - now;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
